Clicks on order items depend on whatever was true when the item was last bound. If items shift without being bound again, a click reports the old index, so the wrong orders can open. A listener set after items are on screen is ignored by them, and clearing the listener makes the next click on a bound item crash.

A click should report the item's current position to the listener set at that moment. It should do nothing when there is no listener or the item no longer has a position. Items without a listener should still not be clickable.

The click handling sits at the end of the bind step. When mItemClickListener is non-null, a lambda goes onto holder.itemView that calls mItemClickListener.onItemClick(position), where position is the bind argument. So two things freeze at bind time: the index that gets reported, and whether the item has a click handler at all. The listener field itself is read only when the click arrives, without a second null check. That mix of early and late decisions is the cause of all three faults.

The index fault shows with a list of five. The item at 3 is bound, then the item at 1 is removed from the list and announced with notifyItemRemoved(1). RecyclerView moves the holder to 2 without binding it again. A click now reports 3, which is the item after the one that was tapped. The former last item still reports 4, which is past the end of a list of four. MineFragment passes the reported index straight to orderList.get(position).getCode(), so the first case opens the wrong orders and the second throws. Whether that screen ever removes single items still has to be checked, but the adapter's answer is wrong either way.

The listener faults are just as direct. If items are bound while the field is null, they get no click handler, and setting a listener later changes nothing for them until something else causes a rebind. In the other direction, an item bound with a listener keeps its lambda after setOnItemClickListener(null), and the next click dereferences null. A recycled holder carries that lambda along as well, because the bind step never clears it.

I want the click handler to belong to the holder: registered once in the CategoryItemViewHolder constructor, asking for getAdapterPosition() and reading mItemClickListener when the click happens. In the example above, the shifted item then reports 2 and the last one reports 3. The smaller option is to keep the lambda in the bind step and only swap the captured index for the holder's position. That cures the index, but a late listener would still be ignored and a cleared one would still crash.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed item is animating out or after a full data change that has not been laid out yet. Passing that on would hand -1 to a caller that indexes a list with it, so such a click is dropped. I use getAdapterPosition() rather than the newer binding-specific call because it exists in every androidx version of the library, and I have not confirmed which one the project builds against.

Registering a click listener makes a view clickable, and today an item bound on a fresh holder without a listener is not. Left alone, the move to the constructor would make such items swallow touches that now go to the parent. The bind step therefore sets the clickable flag from whether a listener is present, which also corrects recycled holders.

Since that flag is decided on binding, items already on screen have to be bound again when a listener first appears or is cleared. The setter does this with notifyDataSetChanged(), but only when the field switches between null and non-null; replacing one listener with another needs no refresh, because the holder reads the field on each click. MineFragment sets its listener on a newly built adapter, so at that point there is probably nothing attached to refresh. The one cost is that the first set or a clear must not happen during a layout pass, where RecyclerView rejects such calls.

Tests should pin down the index after notifyItemRemoved(1), with the item bound at 3 reporting 2. They should also cover a listener set after the first layout receiving clicks, a cleared listener leaving clicks harmless and items not clickable once the refresh has been laid out, and a replaced listener being the only one called. A click on a holder with no adapter position should reach nobody.

@@ -29,8 +29,17 @@
     private ItemClickListener mItemClickListener;
 
 
+    /**
+     * Sets the listener that is told about item clicks, or null for none. It may be set, replaced
+     * or cleared while items are on screen, but not during a layout pass.
+     */
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
+        boolean clickableChanged = (this.mItemClickListener == null) != (mItemClickListener == null);
         this.mItemClickListener = mItemClickListener;
+        if (clickableChanged) {
+            // Whether an item is clickable is decided on binding, so bound items need a rebind.
+            notifyDataSetChanged();
+        }
     }
 
     public OrderItemAdapter(Context mContext, List<ChildOrder> childOrderList) {
@@ -60,13 +69,9 @@
         holder.badgeView.setTargetView(holder.itemContainer);
         holder.badgeView.setBadgeMargin(0, 3, 15, 0);
         holder.badgeView.setBadgeCount(childOrderList.get(position).getNumber());
-        if (mItemClickListener != null) {
-            // Captures the bind-time position; if items move without a rebind, the click reports a
-            // stale index.
-            holder.itemView.setOnClickListener((view) -> {
-                mItemClickListener.onItemClick(position);
-            });
-        }
+        // The holder reports its own clicks; without a listener the item must not take touches
+        // away from its parent.
+        holder.itemView.setClickable(mItemClickListener != null);
     }
 
     @Override
@@ -88,10 +93,26 @@
             imageView = view.findViewById(R.id.tv_img);
             badgeView = new BadgeView(mContext);
             itemContainer = view.findViewById(R.id.order_item_container);
+            // Registered once per holder; position and listener are looked up at click time.
+            view.setOnClickListener(v -> reportClick());
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // There is no position while the item is being removed, or after a full data change
+            // that has not been laid out yet.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when an item is clicked.
+         *
+         * @param position the item's position in the adapter at the time of the click
+         */
         void onItemClick(int position);
     }
 }
